The sign-in form takes a submission only from its button, and it keeps taking them while a profile is still loading. Someone can change the username and press again before the first answer is in, which starts a second load and risks joining one account's data to another's name.

Let the action key of the on-screen keyboard submit the username, exactly as the button does. Allow only one attempt at a time: field and button should be unavailable while a profile loads, and usable again, with the field focused, if the load fails.

Today all of the form's work sits in the click listener of the sign-in button. It hides the keyboard, trims the username, puts an error on the layout if nothing is left, and otherwise calls `view000SignIn`. Nothing listens to the field itself, so a person who has just finished typing has to leave the keyboard and find the button. Nothing in the listener asks whether an attempt is already running either: every click with a non-empty name goes straight through to another request.

The second point matters more than the first. The code that handles the answer closes over the `username` it was started with, as the failure branch shows when it builds `Exception(username)`. The answer arrives through `view000ShareDataIG` on the shared model, which is one slot and not one per request. If a second attempt replaces the observer of the first, which is probably what happens, a late answer to the first request is read as the answer to the second. `view000ShowProgress()` may cover the form and swallow touches, but that has to be checked, and I do not want correctness to rest on an overlay.

Take "alice" submitted, then the field changed to "bob" and submitted while the first load runs. Under the present lines both calls reach `view000ShareDataIGRequest`, and the answer for "alice" can meet code that holds "bob". Under the new lines the first submission disables the field and the button, so the text stays "alice" and a second press returns at once. An input of three spaces behaves as it does now from the button: it trims to an empty string, the layout shows the `view000_username` text, and no request starts. The keyboard's action key now gives that same result.

I could instead compare the account in the answer with the one asked for, and drop a mismatch. That needs a reliable name inside the answer, and these lines only read an id from it. It would also leave a person free to fire several requests of which only one counts. Locking the form is simpler and shows plainly what is going on. For the keyboard I move the listener's body into one private function that both routes call, so that trimming and the empty check cannot drift apart.

The lock needs care at its edges. A second key press can already be queued when the first one disables the form, so the shared function checks the button's state before it does anything else. Disabling the `TextInputLayout` also disables the field inside it, so one call covers label and text. The lock goes on before the request starts, so an answer that comes back immediately still finds it in place. On failure the form is unlocked before `view000NonFatalError` runs, and the field gets its focus back because a disabled view loses it. On success I leave it locked, since the screen is probably left at that point.

Two limits remain. I set the field's action to `IME_ACTION_GO` and react to that alone, so Enter on a hardware keyboard is not treated as a submission. The lock also lives in the views: if the screen is recreated during a load, the new form starts out enabled. And a request that never delivers anything would keep the form locked, so it is worth checking that every failure path posts a value.

A test should pin down that the action key and the button start the same request for the same text, and that blank input starts none from either. It should also submit twice before an answer and expect one request, then deliver a failure and expect an enabled, focused field that still holds the username and can be submitted again.

@@ -1,6 +1,7 @@
 // Stand-in for Instagram's sign-in, a service that is not rebuilt here: see README.
 package mod.ons
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.navigation.NavOptions
@@ -18,17 +19,28 @@
 
     override fun onStart() {
         super.onStart()
+        requireView().findViewById<Button>(R.id.view000_id072_sign_in).setOnClickListener { view000Submit() }
+        val field = requireView().findViewById<EditText>(R.id.view000_id071_username)
+        field.imeOptions = EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) view000Submit()
+            actionId == EditorInfo.IME_ACTION_GO
+        }
+    }
+
+    /** Checks the username and signs in with it, for the button and the keyboard alike. */
+    private fun view000Submit() {
+        // A second press can already be queued when the first one locks the form.
+        if (!requireView().findViewById<Button>(R.id.view000_id072_sign_in).isEnabled) return
+        view000HideKeyboard()
         val layout = requireView().findViewById<TextInputLayout>(R.id.view000_id070_username_layout)
-        requireView().findViewById<Button>(R.id.view000_id072_sign_in).setOnClickListener {
-            view000HideKeyboard()
-            val username = requireView().findViewById<EditText>(R.id.view000_id071_username).text.toString().trim()
-            if (username.isEmpty()) {
-                layout.error = getString(R.string.view000_username)
-                return@setOnClickListener
-            }
-            layout.error = null
-            view000SignIn(username)
+        val username = requireView().findViewById<EditText>(R.id.view000_id071_username).text.toString().trim()
+        if (username.isEmpty()) {
+            layout.error = getString(R.string.view000_username)
+            return
         }
+        layout.error = null
+        view000SignIn(username)
     }
 
     private fun view000SignIn(username: String) {
@@ -43,6 +55,8 @@
             }
             if (userId == null) {
                 model.view000ShareDataIG.removeObservers(viewLifecycleOwner)
+                view000SetFormEnabled(true)
+                requireView().findViewById<EditText>(R.id.view000_id071_username).requestFocus()
                 view000NonFatalError(data as? Exception ?: Exception(username))
                 return@observe
             }
@@ -57,6 +71,13 @@
             )
         }
         view000ShowProgress()
+        view000SetFormEnabled(false)
         localViewModel.view000ShareDataIGRequest(model, username)
     }
+
+    /** Locked while a profile loads, so that the answer belongs to the username it was asked for. */
+    private fun view000SetFormEnabled(enabled: Boolean) {
+        requireView().findViewById<TextInputLayout>(R.id.view000_id070_username_layout).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.view000_id072_sign_in).isEnabled = enabled
+    }
 }
